In the picture list, each text on an item (badge, bottom text, title, subtitle) is handled in scattered pieces. It is built in one statement and attached to its parent in another. When bound, its text and visibility are set in one call and its colour in a separate line. Adding or changing a text slot means keeping four spots in step. A missed colour line on a reused holder would quietly show another item's colour. Each slot should be set up in one call and bound in one call, and items must look and behave exactly as they do now.

Today the adapter builds four text boxes in onCreateViewHolder. Each one comes from the static helper wenBen(context, size, lines), which only creates and styles a TextView. The caller then attaches it with a separate addView carrying its layout parameters. The badge and the bottom text go into tuPianKuang with FrameLayout parameters, and the title and subtitle go into genBuJu with LinearLayout parameters. So every slot costs two statements that must agree, and the layout parameters sit a line or two away from the box they belong to.

Binding repeats the same split. The adapter's xianShi sets the text and chooses VISIBLE or GONE. Then onBindViewHolder calls setTextColor on the same box on the next line. That happens four times. The colour line is not optional. Holders are reused, so a box that skips its colour keeps whatever the previous item left there. Nothing ties those two lines together except habit.

I want both halves collapsed. wenBen will take the parent ViewGroup and the layout parameters, take its context from the parent, and add the box before returning it. xianShi will take the colour as a third argument and apply text, visibility and colour together. It uses no adapter state, so I move it next to wenBen as a private static helper. That puts the code that creates a text box and the code that fills one side by side, outside the adapter class.

I considered a smaller step: keep xianShi as it is and add a second helper for colour. That still leaves two calls per slot at bind time, which is the duplication I am removing. I also considered folding the whole slot, creation plus binding, into a small holder-side object per text. That adds a type for four fields and does nothing the two helpers don't already do. The member methods with their sRunUi Runnables have a pattern of their own, but they do not all use the same notify call, and it is not what makes a text slot fragile, so I leave them alone.

Child order matters and has to survive. FrameLayout draws children in the order they are added, and the existing comment relies on the picture going in first, then the badge, then the bottom text. The new wenBen appends to its parent at the moment it is called, so order follows call order. tuPian is still added explicitly before the badge is created. The badge call still comes before the bottom-text call. genBuJu.addView(tuPianKuang, ...) still runs before the title and subtitle are created, so genBuJu keeps the picture box, then the title, then the subtitle.

The padding and background calls on the badge and the bottom text now run after the box is attached rather than before. setPadding and setBackgroundColor behave the same either way, because nothing has been measured during onCreateViewHolder. The bottom text keeps its 0x66000000 background and bianJu padding on all four sides. The badge keeps bianJu on the left and right only.

The layout parameters object reaches addView unchanged. addView(view, params) stores a parameters object that is already the parent's own type. The bind code casts shiTu.xiaoBiaoTi.getLayoutParams() to FrameLayout.LayoutParams to set the badge corner, and that cast still holds because the badge is added with a FrameLayout.LayoutParams. The bottom text keeps Gravity.BOTTOM in its parameters, and the title and subtitle keep -1 by -2.

The context also stays the same. onCreateViewHolder takes its context from fuJi and creates tuPianKuang and genBuJu with it. wenBen now reads the context from whichever of those two it is given, which is that same context. The local context variable is still needed for the 4 dp bianJu and for building genBuJu and tuPianKuang, so it stays.

At bind time the badge becomes xianShi(shiTu.xiaoBiaoTi, xiang.rg_XiaoBiaoTi, rg_XiaoBiaoTiWenBenYanSe). The bottom text, title and subtitle each become one call with xiang.rg_ShiTiNeiRongYanSe, xiang.rg_BiaoTiYanSe and rg_FuBiaoTiWenBenYanSe. Within each box the order is still setText, then setVisibility, then setTextColor. The badge background, whose alpha comes from rg_XiaoBiaoTiTouMingDu, and the badge gravity still come between the badge and the bottom text. The comment on which colours come from the item and which from the public fields stays above the three calls it describes. The GONE-versus-INVISIBLE comment moves with xianShi and now mentions the badge too, since the badge has always gone through xianShi.

Here are two examples. Take the article list, which adds items with an empty title and subtitle, the article title as bottom text in 0xFFFFFFFF, and a count as badge text, with rg_XiaoBiaoTiWenBenYanSe set to -1. Under the present code the title box gets "", GONE, then 0xFF000000, and the subtitle gets "", GONE, then 0xFFE4E4E4. The bottom text is VISIBLE in white, and the badge is VISIBLE in white. Under the new code each box receives the same text, visibility and colour through one call, so the item looks identical. Now take a second item bound into the same holder with a non-empty title. The old code sets VISIBLE and then the item's title colour. The new call does the same, so no colour from the first item carries over.

Nothing outside the adapter changes. wenBen and xianShi are private, the public fields and member methods keep their signatures, and the tap path still reads the position at tap time and passes shiTu.buJu. The callers that set fields, add items and read item data back with rg_QuXiangMuShuJu2 see no difference.

A test should pin down the structure and the rebind. After onCreateViewHolder, tuPianKuang's children should be the picture, the badge and the bottom text in that order, and genBuJu's should be the picture box, the title and the subtitle. The badge's parameters should be a FrameLayout.LayoutParams. Binding an item with an empty title and then one with a coloured title into the same holder should leave the title VISIBLE in the second item's colour. An empty subtitle should be GONE, and a null badge text should be GONE too.

@@ -256,13 +256,25 @@
 
     // ---- items ----
 
-    private static TextView wenBen(Context context, float ziHao, int zuiDaHangShu) {
-        // Size is in sp. Text past zuiDaHangShu lines ends in an ellipsis.
-        TextView kuang = new TextView(context);
+    private static TextView wenBen(ViewGroup fuJi, ViewGroup.LayoutParams buJuCanShu, float ziHao, int zuiDaHangShu) {
+        // Size is in sp. Text past zuiDaHangShu lines ends in an ellipsis. The box is added to fuJi
+        // with buJuCanShu, after the children fuJi already has, so call order is drawing order.
+        TextView kuang = new TextView(fuJi.getContext());
         kuang.setTextSize(ziHao);
         kuang.setMaxLines(zuiDaHangShu);
         kuang.setEllipsize(TextUtils.TruncateAt.END);
+        fuJi.addView(kuang, buJuCanShu);
         return kuang;
+    }
+
+    /** Shows the text in the given colour, or hides the box when there is no text. */
+    private static void xianShi(TextView kuang, String wenBen, int yanSe) {
+        kuang.setText(wenBen);
+        // GONE rather than INVISIBLE, so an empty badge, title, subtitle or bottom text takes no
+        // height.
+        kuang.setVisibility(wenBen == null || wenBen.isEmpty() ? View.GONE : View.VISIBLE);
+        // Set on every call because a reused holder may still carry another item's colour.
+        kuang.setTextColor(yanSe);
     }
 
     /**
@@ -317,20 +329,16 @@
             // FrameLayout children draw in the order they are added: the picture first, then the
             // badge and the bottom text over it.
             tuPianKuang.addView(tuPian, new FrameLayout.LayoutParams(-1, -1));
-            TextView xiaoBiaoTi = wenBen(context, 10, 1);
+            TextView xiaoBiaoTi = wenBen(tuPianKuang, new FrameLayout.LayoutParams(-2, -2), 10, 1);
             xiaoBiaoTi.setPadding(bianJu, 0, bianJu, 0);
-            tuPianKuang.addView(xiaoBiaoTi, new FrameLayout.LayoutParams(-2, -2));
-            TextView shiTiNeiRong = wenBen(context, 13, 2);
+            TextView shiTiNeiRong = wenBen(tuPianKuang, new FrameLayout.LayoutParams(-1, -2, Gravity.BOTTOM), 13, 2);
             // Translucent black behind the bottom text, so the text stands out over the picture.
             shiTiNeiRong.setBackgroundColor(0x66000000);
             shiTiNeiRong.setPadding(bianJu, bianJu, bianJu, bianJu);
-            tuPianKuang.addView(shiTiNeiRong, new FrameLayout.LayoutParams(-1, -2, Gravity.BOTTOM));
             genBuJu.addView(tuPianKuang, new LinearLayout.LayoutParams(-1, -2));
 
-            TextView biaoTi = wenBen(context, 14, 2);
-            genBuJu.addView(biaoTi, new LinearLayout.LayoutParams(-1, -2));
-            TextView fuBiaoTi = wenBen(context, 12, 1);
-            genBuJu.addView(fuBiaoTi, new LinearLayout.LayoutParams(-1, -2));
+            TextView biaoTi = wenBen(genBuJu, new LinearLayout.LayoutParams(-1, -2), 14, 2);
+            TextView fuBiaoTi = wenBen(genBuJu, new LinearLayout.LayoutParams(-1, -2), 12, 1);
 
             // The wrapper around genBuJu is made once per holder. It is passed to the tap handler
             // for every item this holder later shows.
@@ -385,30 +393,18 @@
 
             // Badge text, colours and corner are reapplied on each bind because a reused holder
             // may still carry another item's values. An empty badge is hidden.
-            xianShi(shiTu.xiaoBiaoTi, xiang.rg_XiaoBiaoTi);
-            shiTu.xiaoBiaoTi.setTextColor(rg_XiaoBiaoTiWenBenYanSe);
+            xianShi(shiTu.xiaoBiaoTi, xiang.rg_XiaoBiaoTi, rg_XiaoBiaoTiWenBenYanSe);
             // Keeps the colour's RGB and puts the opacity in the alpha byte: red 0xFFFF0000 at 128
             // becomes 0x80FF0000. Only the low 8 bits of the opacity survive the shift, so 256
             // gives alpha 0.
             shiTu.xiaoBiaoTi.setBackgroundColor((rg_XiaoBiaoTiBeiJingSe & 0x00FFFFFF) | (rg_XiaoBiaoTiTouMingDu << 24));
             ((FrameLayout.LayoutParams) shiTu.xiaoBiaoTi.getLayoutParams()).gravity =
                     Gravity.TOP | (rg_XiaoBiaoTiWeiZhi ? Gravity.LEFT : Gravity.RIGHT);
-            xianShi(shiTu.shiTiNeiRong, xiang.rg_ShiTiNeiRong);
             // Title and bottom text take their colours from the item, while the subtitle takes
             // rg_FuBiaoTiWenBenYanSe.
-            shiTu.shiTiNeiRong.setTextColor(xiang.rg_ShiTiNeiRongYanSe);
-            xianShi(shiTu.biaoTi, xiang.rg_BiaoTi);
-            shiTu.biaoTi.setTextColor(xiang.rg_BiaoTiYanSe);
-            xianShi(shiTu.fuBiaoTi, xiang.rg_FuBiaoTi);
-            shiTu.fuBiaoTi.setTextColor(rg_FuBiaoTiWenBenYanSe);
-        }
-
-        /** Shows the text, or hides the view when there is none. */
-        private void xianShi(TextView kuang, String wenBen) {
-            kuang.setText(wenBen);
-            // GONE rather than INVISIBLE, so an empty title, subtitle or bottom text takes no
-            // height.
-            kuang.setVisibility(wenBen == null || wenBen.isEmpty() ? View.GONE : View.VISIBLE);
+            xianShi(shiTu.shiTiNeiRong, xiang.rg_ShiTiNeiRong, xiang.rg_ShiTiNeiRongYanSe);
+            xianShi(shiTu.biaoTi, xiang.rg_BiaoTi, xiang.rg_BiaoTiYanSe);
+            xianShi(shiTu.fuBiaoTi, xiang.rg_FuBiaoTi, rg_FuBiaoTiWenBenYanSe);
         }
     }
 }
